The shipment records tab can only show the list it was given when it was built. When the statistics screen fetches fresh data, the tab has no way to take the new records, so the rows stay stale unless a whole new tab is created. Because the tab has no empty constructor, the system also cannot recreate it on its own. The tab should accept a new set of records at any time. It should redraw its rows straight away when its view exists, or when the view is next created. Passing no records should clear it and show the empty hint.

Today the fragment receives its shipment records once, through the one-argument constructor, and keeps them in `been`. Passing a null list leaves the initial empty `ArrayList`. All row building happens inside `onViewCreated`. It looks up `ll_chuhuo` and `tv_null`, calls `removeAllViews`, inflates one `ll_layout_shop_manager` item per record, fills in name, formatted date, quantity with `ShopStatisticsActivity.unit` and the ¥ amount, and finally shows `tv_null` only when the list is empty. Nothing else touches `been` or the row container, so the data is fixed for the life of the object.

That is the gap. The activity creates this tab with `new ShopManagerTurnoverFragment(bean.getData().getSender_log())`, which ties the tab to the response that existed at that moment. If the activity reloads the shop data later, for a refresh or a changed filter, it cannot push the new `sender_log` into the existing tab. Its only option is to build and swap in a new fragment, which is heavy for what is just a redraw of a list. A second, related weakness is the `@SuppressLint("ValidFragment")` on the class and the constructor. The fragment has no public no-argument constructor, so the system cannot instantiate it when it restores state. Once records can be handed in after construction, an empty constructor makes sense, and it removes that hole.

I want a public way to replace the records, and that way has to reuse the exact row rendering that `onViewCreated` does now. Duplicating the loop would let the two copies drift, for example in the date pattern `yyyy/MM/dd` or the ¥ prefix. So I split `onViewCreated` after the two `findViewById` calls. It keeps the lookups and then calls a private `showRecords()`. The existing body, from `removeAllViews` through the `setVisibility` of `tv_null`, becomes that method unchanged, so what gets drawn for a given list stays exactly what it is today. The new public `setSenderLog(List)` stores the list and calls `showRecords()`.

The setter can run at any point in the fragment's life, so `showRecords()` needs to tell whether a view exists. I give it an early return when `ll_chuhuo` or `tv_null` is null. Before the view is created both fields are null, because nothing assigns them outside `onViewCreated`. In that case the setter just stores the list, and the next `onViewCreated` draws it. After the view is torn down the fields would still point at the dead views. So I override `onDestroyView` to call super and then null both fields. A setter call between destroy and re-creation then only stores data instead of inflating rows into a detached layout. While the view exists, the rows inflate through `mContext` as before. Since `onDestroyView` runs before detach, `mContext` is probably still valid whenever the early return does not apply. How `BaseFragment` sets it still has to be checked, but the loop already relies on it today.

For null input I keep the invariant stated on `been`, that it is never null. The constructor still ignores a null argument and keeps the empty list. The setter turns null into a fresh empty `ArrayList`. With a setter, "no records" has to mean clearing whatever was shown before, not keeping it. I update the field's comment so it mentions both the constructor and the setter. I also reword the file header, which currently says the records are passed in at construction and rebuilt only when the view is created. Both statements become false once the setter exists.

The new no-argument constructor leaves `been` as the empty list, and its comment says records can be supplied later and that the system uses it for recreation. A tab the system recreates this way comes up empty until the activity hands records in again, which is better than failing to instantiate at all. The existing one-argument constructor is untouched, so the activity's current call compiles and behaves exactly as now. I leave the `ValidFragment` suppressions in place, because the one-argument constructor still exists and the lint check would still complain about it.

I considered moving the data into fragment arguments instead. That would mean making `SenderLogBean` parcelable or serializable, which lives outside this class, and changing how the activity builds the tab. A plain setter is the smaller step and fits how the activity already passes the list in directly. I also considered having the constructor call the setter, but calling a method that touches views from a constructor invites confusion. The two-line null check there is clearer.

For an example, take a tab built with a list of two records whose view is showing. Today `ll_chuhuo` holds two rows and `tv_null` is GONE, and nothing short of a new fragment changes that. With the new code, if the activity later calls `setSenderLog` with three records, `showRecords()` clears the container, adds three rows and keeps `tv_null` GONE. If it then calls `setSenderLog(null)`, `been` becomes empty, the container is cleared, no rows are added, and `size() == 0` makes `tv_null` VISIBLE. Now take a fragment built with the empty constructor whose setter is called with one record before its view exists. The early return skips drawing, and when `onViewCreated` runs it finds `been` holding that record and draws one row.

A test should cover these cases. The setter called before the view exists, then view creation, should give the right row count. The setter called while the view is shown should replace the rows and not append to them, which the `removeAllViews` call at the top of `showRecords()` guarantees. A null argument should show `tv_null`. The setter called after `onDestroyView` should not throw and should be reflected when the view comes back. A no-argument instance should show only `tv_null` until records arrive.

@@ -1,8 +1,8 @@
 /*
- * Shows the shipment records passed in at construction, one row each with buyer name, date,
- * quantity and amount. The rows are rebuilt each time the view is created, and an empty list shows
- * tv_null. Every quantity takes the unit held in ShopStatisticsActivity.unit, with no per-row
- * unit.
+ * Shows the shipment records passed in at construction or handed in later, one row each with
+ * buyer name, date, quantity and amount. The rows are rebuilt each time the view is created and
+ * whenever records are handed in while the view exists, and an empty list shows tv_null. Every
+ * quantity takes the unit held in ShopStatisticsActivity.unit, with no per-row unit.
  */
 package com.bridarel.app.mengniu;
 
@@ -31,11 +31,18 @@
 public class ShopManagerTurnoverFragment extends BaseFragment {
 
     /**
-     * A null constructor argument leaves this empty list, so been is never null.
+     * A null constructor or setSenderLog argument leaves an empty list, so been is never null.
      */
     private List<ShopStatisticsBean.DataBean.SenderLogBean> been = new ArrayList<>();
     private LinearLayout ll_chuhuo;
     private TextView tv_null;
+
+    /**
+     * Creates the tab with no records; they can be handed in later through setSenderLog. This is
+     * also the constructor the system uses when it recreates the fragment.
+     */
+    public ShopManagerTurnoverFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public ShopManagerTurnoverFragment(List<ShopStatisticsBean.DataBean.SenderLogBean> sender_log) {
@@ -59,6 +66,17 @@
         super.onViewCreated(view, savedInstanceState);
         ll_chuhuo = view.findViewById(R.id.ll_chuhuo);
         tv_null = view.findViewById(R.id.tv_null);
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the rows from been. Does nothing while there is no view; the rows are then built
+     * when the view is next created.
+     */
+    private void showRecords() {
+        if (ll_chuhuo == null || tv_null == null) {
+            return;
+        }
         ll_chuhuo.removeAllViews();
         for (int i = 0; i < been.size(); i++) {
             // 出货记录item: buyer, date, quantity, amount
@@ -82,6 +100,27 @@
         tv_null.setVisibility(been.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the shown shipment records. A null list shows none. If the view exists the rows are
+     * rebuilt at once, otherwise they are built when the view is next created.
+     */
+    public void setSenderLog(List<ShopStatisticsBean.DataBean.SenderLogBean> sender_log) {
+        if (sender_log != null) {
+            been = sender_log;
+        } else {
+            been = new ArrayList<>();
+        }
+        showRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so records handed in now are only drawn into the next view.
+        ll_chuhuo = null;
+        tv_null = null;
+    }
+
     @Override
     protected void lazyLoad() {
 
